The search screen throws away what the user typed whenever they move to another tab, so checking the group tab for a moment costs them the friends query. Each tab should remember its own text and show it again on return, without sending a search by itself. The screen should also survive being recreated by Android: same tab, same text in every tab, and result clearing that reaches the pages actually on display rather than unused new ones. Which tabs' results get cleared, the search broadcasts and a fresh launch must stay as they are.

The three tabs share one edit box, and today every page change wipes it. Each of the three cases in onPageSelected calls editText.getText().clear(), so the text belongs to no page in particular and is gone once the pager settles elsewhere. That is tolerable for a deliberate new search, but a harsh result for an accidental swipe or a quick look at the next tab.

There is a further oddity on the first page. The search fragment is never cleared on a page change, only friends and group are. Someone who searches there, visits friends and comes back probably still finds the old results, but under an empty box. Giving each page its own text makes the box agree with the page again.

The second half of the problem is recreation. onCreate receives savedInstanceState, yet init takes no argument and always builds three new fragments. FragmentPagerAdapter looks in the FragmentManager for fragments it has added before and asks getItem only when it finds none. After a recreation the pager therefore shows the restored fragments, while friendsFragment and groupFragment point at new objects nobody sees, and clearData goes to those. The orientation is locked to portrait, but a reclaimed process or a locale change still leads here.

For the text I want one string per page and a record of which page the box currently belongs to. When the selected position differs from that record, the box content is stored under the old page, the record moves on, and the new page's string goes into the box with the cursor at its end. The record is needed because onPageSelected only tells me where the pager has arrived, not where it came from.

Take the query "tea" typed on the friends page, followed by a swipe to group. At present position 2 arrives, the box is cleared, and swiping back to position 1 clears it again, so the user sees an empty box. With the new code "tea" is stored at index 1 and the group page shows its own empty string. If the user types "music" there and swipes back, "music" is stored at index 2 and the box shows "tea" with the cursor at 3.

The tab clicks need care, because they run alongside the page listener. Clicking a different tab calls setCurrentItem, which fires onPageSelected, and the click handler then does its own work as well. If both stored the text blindly, the second pass would file the new page's text under the wrong page. Comparing the position with the recorded page makes the second pass harmless: the record has already moved, so only the underline and the clearing are repeated, and today's handler repeats those too.

Clicking the tab that is already selected must also behave as it does now. The pager does not change page, the box keeps its text, and the other pages are still cleared. Since the position equals the recorded page, the new path leaves the box alone and goes straight to the underline and the clearing.

That is why I fold the page listener and the click handler into one routine instead of adding the bookkeeping to six separate cases. The clearing rule written out over those cases reduces to two conditions: friends is cleared unless friends is selected, and group is cleared unless group is selected. That gives both for position 0, group only for position 1 and friends only for position 2, exactly as the present cases do.

I did consider keeping the friends and group results across tab switches as well. The present code clears them on purpose in both handlers, and the fragments may well depend on that, so I leave it alone. The visible consequence is that the returning friends page has its query back but no results until the user presses send. Sending it automatically would start a search nobody asked for, and the receiving fragment might not be ready for it at that moment.

For recreation, FragmentManager has putFragment and getFragment for exactly this purpose. The alternative is to rebuild the tag that FragmentPagerAdapter gives its fragments, which ties the activity to a private naming scheme. Overriding instantiateItem to pick up the live object would also work, but only once the pager reaches that page, and the group page is not necessarily prepared while the first page is showing. Resolving the references in init makes them right from the start.

putFragment throws if the fragment is not in the manager, and a page the pager has never prepared is in that position. I therefore save only fragments whose getFragmentManager() is not null. isAdded() would be the wrong test, because FragmentPagerAdapter detaches distant pages: they are no longer added, yet the manager still holds them and will restore them. A page with nothing saved gets a new instance, as today.

The order within init matters too. On a restore I set the pager position, the underline and the text before the page listener is attached, so that coming back is not mistaken for a tab switch and no results are cleared on the way. The pager's own state restoration then probably finds the position already correct and has nothing to announce. On a fresh launch none of this runs, so the initial underline still comes from the layout.

Two things outside this class deserve a check. BaseMainActivity must pass the saved state on to the support library in both directions, otherwise the fragment lookup has nothing to find. MainSearchGroupFragment takes a boolean in its constructor, and Android restores it through an empty constructor, so that flag is probably lost on a restore. The pager already shows that restored instance today, so my change does not make it worse. FTanExpandableAdapter and MainMyGroupFragment both open this activity with a plain Intent, and neither needs to change.

A test should type different text on two pages, move between them by swipe and by tab click, and expect each text back untrimmed. It should click the selected tab and expect the text to stay while the other pages are cleared. It should also recreate the activity on the group page and check the page, the underline and all three texts, and then switch tabs to confirm that clearData reaches the fragments held by the FragmentManager. One more case should recreate it before the group page has ever been prepared, since that is where an unguarded putFragment would throw.

@@ -2,6 +2,9 @@
  * Hosts a three-page search screen whose pages are, in order, the SearchFtuanFragment, the friends
  * fragment and the group fragment, switched by three header tabs or by swiping. Tab clicks and
  * page changes keep one of three underline views visible and clear results on other pages.
+ * Each page has its own text for the shared text box, which is put back when the page returns.
+ * The selected page, the texts and the fragments are picked up again when the activity is
+ * recreated.
  * Pressing send or enter in the shared text box posts a local broadcast that carries the query
  * under "key", with the action chosen by the current page. An intent extra swaps in an alternate
  * header and turns swiping off.
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class MainSearchActivity extends BaseMainActivity {
+
+	// Pager positions of the three pages.
+	private static final int PAGE_FTUAN = 0;
+	private static final int PAGE_FRIENDS = 1;
+	private static final int PAGE_GROUP = 2;
+	private static final int PAGE_COUNT = 3;
+
+	// Keys for the saved instance state. The fragment key is followed by the pager position.
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_QUERIES = "search_queries";
+	private static final String STATE_FRAGMENT = "search_fragment_";
 	
 	private TextView ftuanSearch;
 	private TextView personSearch,groupSearch,leftUnder,midUnder,rightUnder;
@@ -54,9 +68,20 @@
 	
 	/**
 	 * Position in this list is the pager index: 0 is searchFtuanFragment, 1 is friends and 2 is
-	 * group. The tab listener, onPageSelected and the broadcast switch all assume this order.
+	 * group. The PAGE_ constants name these positions and must follow this order.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * The page that the text in the edit box belongs to. It trails the pager during a page change,
+	 * which is how showPage knows where the old text has to be stored.
+	 */
+	private int currentPage = PAGE_FTUAN;
+	/**
+	 * The text of each page, by pager position. The entry of currentPage is only brought up to
+	 * date when the page is left or the state is saved.
+	 */
+	private String[] pageQueries = {"", "", ""};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +91,56 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设定当前界面只支持 竖屏模式
 		setContentView(R.layout.activity_mainsearch);
 		mIsFtuanSquare=getIntent().getBooleanExtra("isftuansquare", false);
-		init();
+		restoreQueries(savedInstanceState);
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageQueries[currentPage]=editText.getText().toString();
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putStringArray(STATE_QUERIES, pageQueries);
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment=fragmentList.get(i);
+			// putFragment throws for a page the pager has never prepared. isAdded would not do
+			// here, because it is also false for pages the adapter has only detached.
+			if (fragment.getFragmentManager()!=null) {
+				fragmentManager.putFragment(outState, STATE_FRAGMENT+i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Reads back the selected page and the text of every page. Does nothing on a fresh launch.
+	 */
+	private void restoreQueries(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		currentPage=savedInstanceState.getInt(STATE_PAGE, PAGE_FTUAN);
+		String[] queries=savedInstanceState.getStringArray(STATE_QUERIES);
+		if (queries!=null) {
+			pageQueries=queries;
+		}
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager has restored for a page, or null if there is none.
+	 */
+	private Fragment findSavedFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState==null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT+position);
 	}
 
 
 	/**
 	 * 初始化界面
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 
 		// When the caller passes open_soft_input, the edit box takes focus at once. Otherwise
 		// focus is left to the layout.
@@ -91,11 +158,22 @@
 		groupSearch=(TextView)findViewById(R.id.search_group);
 
 		//添加fragment
-		searchFtuanFragment=new SearchFtuanFragment();
+		// After a recreation the pager shows the restored fragments, so the fields have to point
+		// at those. Only pages without a restored fragment get a new one.
+		searchFtuanFragment=(SearchFtuanFragment) findSavedFragment(savedInstanceState, PAGE_FTUAN);
+		if (searchFtuanFragment==null) {
+			searchFtuanFragment=new SearchFtuanFragment();
+		}
 		fragmentList.add(searchFtuanFragment);
-		friendsFragment=MainSearchFriendsFragment.newInstance(true);
+		friendsFragment=(MainSearchFriendsFragment) findSavedFragment(savedInstanceState, PAGE_FRIENDS);
+		if (friendsFragment==null) {
+			friendsFragment=MainSearchFriendsFragment.newInstance(true);
+		}
 		fragmentList.add(friendsFragment);
-		groupFragment=new MainSearchGroupFragment(true);
+		groupFragment=(MainSearchGroupFragment) findSavedFragment(savedInstanceState, PAGE_GROUP);
+		if (groupFragment==null) {
+			groupFragment=new MainSearchGroupFragment(true);
+		}
 		fragmentList.add(groupFragment);
 
 		//分类区域的下划线
@@ -113,42 +191,18 @@
 		FragmentManager fragmentManager=this.getSupportFragmentManager();
 		SearchViewPagerAdapter adapter=new SearchViewPagerAdapter(fragmentManager,fragmentList);
 		viewPager.setAdapter(adapter);
+		if (savedInstanceState!=null) {
+			// Done before the page listener is attached, so that coming back is not taken for a
+			// page change and clears nothing.
+			viewPager.setCurrentItem(currentPage);
+			showUnderline(currentPage);
+			showQuery(pageQueries[currentPage]);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each page clears the query text and the data of the other fragments. Page 0
-				// clears both friends and group, page 1 clears only group, and page 2 clears only
-				// friends. The search fragment itself is never cleared here.
-				switch (position) {
-				case 0:
-					leftUnder.setVisibility(View.VISIBLE);
-					midUnder.setVisibility(View.GONE);
-					rightUnder.setVisibility(View.GONE);
-					//切换时将editText输入的内容清空
-					editText.getText().clear();
-					friendsFragment.clearData();
-					groupFragment.clearData();
-					break;
-				case 1:
-					leftUnder.setVisibility(View.GONE);
-					midUnder.setVisibility(View.VISIBLE);
-					rightUnder.setVisibility(View.GONE);
-					//切换时将editText输入的内容清空
-					editText.getText().clear();
-					groupFragment.clearData();
-					break;
-				case 2:
-					leftUnder.setVisibility(View.GONE);
-					midUnder.setVisibility(View.GONE);
-					rightUnder.setVisibility(View.VISIBLE);
-					//切换时将editText输入的内容清空
-					editText.getText().clear();
-					friendsFragment.clearData();
-					break;
-				default:
-					break;
-				}
+				showPage(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,12 +240,12 @@
 					Intent intent = new Intent();
 					intent.putExtra("key", editText.getText().toString());
 					switch (index) {
-					case 0:
+					case PAGE_FTUAN:
 						intent.setAction("com.solralix.search.listnotif");
 						LocalBroadcastManager.getInstance(SolraLixDragonApp.app).
 						sendBroadcast(intent);
 						break;
-					case 1:
+					case PAGE_FRIENDS:
 						intent.setAction("com.solralix.search.friend.action");
 						LocalBroadcastManager.getInstance(SolraLixDragonApp.app).
 						sendBroadcast(intent);
@@ -220,40 +274,69 @@
 	}
 
 	/**
-	 * Unlike onPageSelected, the click handler does not clear the edit text itself. That happens
-	 * only when setCurrentItem actually changes the page and onPageSelected fires.
-	 */
+	 * Brings the header, the edit box and the results in line with the given page. A tab click
+	 * that changes the page gets here twice, first through onPageSelected, so the text is only
+	 * swapped while currentPage still names another page.
+	 */
+	private void showPage(int position) {
+		if (position!=currentPage) {
+			pageQueries[currentPage]=editText.getText().toString();
+			currentPage=position;
+			showQuery(pageQueries[position]);
+		}
+		showUnderline(position);
+		clearOtherPages(position);
+	}
+
+	/**
+	 * Puts a text into the edit box with the cursor behind it. No search is sent.
+	 */
+	private void showQuery(String query) {
+		editText.setText(query);
+		editText.setSelection(editText.length());
+	}
+
+	private void showUnderline(int position) {
+		leftUnder.setVisibility(position==PAGE_FTUAN ? View.VISIBLE : View.GONE);
+		midUnder.setVisibility(position==PAGE_FRIENDS ? View.VISIBLE : View.GONE);
+		rightUnder.setVisibility(position==PAGE_GROUP ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the results of the friends and group pages unless they are the given page. The search
+	 * fragment itself is never cleared here.
+	 */
+	private void clearOtherPages(int position) {
+		if (position!=PAGE_FRIENDS) {
+			friendsFragment.clearData();
+		}
+		if (position!=PAGE_GROUP) {
+			groupFragment.clearData();
+		}
+	}
+
+	/**
+	 * Handles a tab click. Clicking the tab that is already selected does not fire onPageSelected,
+	 * so showPage is called here as well to clear the other pages.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position);
+		showPage(position);
+	}
+
 	private View.OnClickListener listener=new View.OnClickListener(){
 
-
-		//点击时下划线的显示
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_ftuan:
-				leftUnder.setVisibility(View.VISIBLE);
-				midUnder.setVisibility(View.GONE);
-				rightUnder.setVisibility(View.GONE);
-				viewPager.setCurrentItem(0);
-				//切换至搜索团logo的时候，清除数据
-				friendsFragment.clearData();
-				groupFragment.clearData();
+				selectTab(PAGE_FTUAN);
 				break;
 			case R.id.search_person:
-				leftUnder.setVisibility(View.GONE);
-				midUnder.setVisibility(View.VISIBLE);
-				rightUnder.setVisibility(View.GONE);
-				viewPager.setCurrentItem(1);
-				//切换至搜人logo的时候，清除数据
-				groupFragment.clearData();
-				break;	
+				selectTab(PAGE_FRIENDS);
+				break;
 			case R.id.search_group:
-				leftUnder.setVisibility(View.GONE);
-				midUnder.setVisibility(View.GONE);
-				rightUnder.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(2);
-				//切换至搜群组logo的时候，清除数据
-				friendsFragment.clearData();
+				selectTab(PAGE_GROUP);
 				break;
 			default:
 				break;
@@ -278,9 +361,9 @@
 		}
 		@Override
 		public int getCount() {
-			// Fixed at 3 rather than list.size(), so it must stay in step with the three fragments
-			// added in init.
-			return 3;
+			// A constant rather than list.size(), so it must stay in step with the three fragments
+			// added in init and with the entries of pageQueries.
+			return PAGE_COUNT;
 		}
 	}
 
